The registration steps send the phone number, captcha and SMS code exactly as typed or pasted. A number copied as "130 0000-0000", or a code entered with full-width digits from a Chinese keyboard, reaches the server in that shape, although the user means a plain number or code. Please have the registration requests send clean values: no spaces or invisible characters, full-width characters in their ordinary form, and no dashes in phone numbers. A leading country prefix, letter case, dashes inside codes, user names, ssid, uuid and absent values must go out as they do now.

The three methods that carry something a person types are requestRegister, registerDoSecureCheck and requestCheckRegister. Each copies its arguments straight into the param and posts it, so param.mobile, param.captcha and param.verifyCode hold whatever characters the text field held. Nothing between the argument and the post looks at the content. If a screen does not tidy its own input, a number pasted from a contact or a code typed with a full-width keyboard goes out in that form. Whether the server tolerates this I cannot tell from here, and it still has to be checked, but relying on it for a number that is meant to be plain digits is fragile.

Two examples make it concrete. With mobile "130 0000-0000", the present assignment puts that same thirteen-character string into param.mobile, space and dash included; with the cleaning it becomes "13000000000". With verifyCode "１２３ ４５６" the present line sends the full-width digits and the space as they are; afterwards param.verifyCode is "123456". An input that is already clean, such as "123456", comes out equal to what went in, so callers that tidy their own text notice nothing.

I want this in the manager and not in each screen, because here the meaning of every argument is known and both ways of asking for a verification code pass through it. If only one of requestRegister and registerDoSecureCheck cleaned the number, the same typed text could go to the same endpoint as two different mobiles, once without and once with the captcha. Both therefore have to use the same rule. I also prefer cleaning to rejecting: these methods return nothing and only hand the callback on, so refusing a number locally would need a new way to report failure, and it would mean guessing which numbers the server accepts.

The rule for codes is deliberately narrow. cleanCode drops whitespace, space characters and format characters, and maps the full-width range onto its ordinary counterparts. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which is common in pasted text, and the second leaves out tabs. The format category covers zero-width spaces and the direction marks that can surround a copied number. Letters keep their case, since a captcha may be case sensitive, and a dash stays in a code because I have no ground to say it never belongs there.

A phone number gets the same treatment plus the removal of dashes, which in a number are only grouping. Matching the whole dash punctuation category catches the longer typographic dashes as well as the plain hyphen. I keep the plus sign: "+86 130 0000 0000" becomes "+8613000000000", and the prefix is not stripped, because dropping it would be a decision about the number itself. The ssid and uuid look like values passed back from an earlier reply, not typed, so they stay verbatim. User names also stay as given, because checking a tidied name could answer for a different name than the one the caller goes on to use.

Absent values need care. Today a null mobile, captcha or code simply leaves a null in the param, and that must not turn into an exception or an empty string, so cleanCode returns null for null and cleanMobile passes it through. A string of only spaces does change: it is sent as an empty string where the spaces go out today. That follows from the request and seems right.

The helpers are package-private so that a test in the same package can pin them without going through the network. It should cover both examples, a no-break space, a zero-width space, a long dash, the kept plus sign, mixed-case captcha text, a dash surviving in a code, and null. The comment at the head also has to say which arguments are cleaned, since a reader would otherwise assume that everything is forwarded untouched.

@@ -3,7 +3,8 @@
  * endpoint through AQueryCallbackUtil with the class used to parse the reply, and hands the
  * caller's callback on unchanged. No state is kept between calls. The CheckRegister inside a
  * RegisterResult has ssid and uuid fields matching the arguments of requestCheckRegister and
- * registerDoSecureCheck.
+ * registerDoSecureCheck. Phone numbers, captchas and verification codes are typed by the user
+ * and are cleaned before they are sent; user names, ssid and uuid go out exactly as given.
  */
 package com.jalsalia.vshhc.sdk.account.manager;
 
@@ -34,7 +35,7 @@
      */
     public static void requestRegister(String mobile, VipAPICallback callback) {
         RegisterParam param = new RegisterParam();
-        param.mobile = mobile;
+        param.mobile = cleanMobile(mobile);
         // Same endpoint as registerDoSecureCheck, but captcha and uuid are left unset.
         AQueryCallbackUtil.post("https://api.shop.example/user/get_register_verification/v2", param, RegisterResult.class, callback);
     }
@@ -44,8 +45,8 @@
      */
     public static void registerDoSecureCheck(String mobile,String captcha,String uuid, VipAPICallback callback) {
         RegisterParam param = new RegisterParam();
-        param.mobile = mobile;
-        param.captcha = captcha;
+        param.mobile = cleanMobile(mobile);
+        param.captcha = cleanCode(captcha);
         param.uuid = uuid;
         // Differs from requestRegister only in also sending the captcha and uuid.
         AQueryCallbackUtil.post("https://api.shop.example/user/get_register_verification/v2", param, RegisterResult.class, callback);
@@ -56,10 +57,42 @@
     public static void requestCheckRegister(String ssid,String verifyCode, VipAPICallback callback) {
         CheckRegisterParam param = new CheckRegisterParam();
         param.ssid = ssid;
-        param.verifyCode = verifyCode;
+        param.verifyCode = cleanCode(verifyCode);
         // The reply is parsed as RegisterResult, whose payload type is CheckRegister.
         AQueryCallbackUtil.post("https://api.shop.example/user/check_register_verification/v1", param, RegisterResult.class, callback);
     }
 
+    /**
+     * 整理手机号: 同 cleanCode, 并去掉各种连字符, 保留开头的加号
+     */
+    static String cleanMobile(String mobile) {
+        String cleaned = cleanCode(mobile);
+        return cleaned == null ? null : cleaned.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * 整理验证码: 去掉空白和不可见字符, 全角字符转为半角
+     */
+    static String cleanCode(String typed) {
+        // An absent value stays absent in the param.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 
 }
